Looking up the data callback manager through the service proxy works out what kind of delegate it holds on every call, although the delegate is chosen once when the proxy is built and never changes. The transfer code goes through this lookup to find its data listener, so the repeated work sits on the data path. Make the lookup as cheap as it can be for both kinds of delegate. Callers must get exactly what they get today: the delegate's current manager when the delegate is the in-process implementation, and null otherwise.

The proxy takes its delegate from NearbyServiceConnector in the constructor, and the comment on the field says it is fixed from then on. Even so, getCallbacks treats the delegate's type as an open question. Each call runs an instanceof test against NearbyServiceImpl, then a checked cast to the same class, and only then asks for the manager. The answer to that test cannot differ between two calls on the same proxy, so everything after the first evaluation is repeated work.

It matters here more than in most accessors because of who uses it. NearbyServiceApi checks that its proxy is a NearbyServiceProxy and returns getCallbacks() directly, and the class comment says TransferEngineImpl finds its data listener that way. How often the engine does this per transfer still has to be checked, but it is probably tied to data traffic rather than to setup. The saving per call is small, a type test and a cast, and I do not expect it to show up as a large number on its own. It is still pure waste on a path that should do nothing but hand over a reference.

The right moment to settle the type is the constructor, straight after the delegate is assigned. I keep a second field, localDelegate, typed as NearbyServiceImpl, which refers to the same object when the delegate is of that class and is null when it is not. getCallbacks then needs one null check and one call. Both fields become final, which makes the "fixed at construction" remark something the compiler enforces and rules out the two references drifting apart later.

The tempting shortcut is to store the DataCallbackManager itself in the constructor and return that. I decide against it. Today every call goes to getDataCallbackManager() on the delegate, so if the implementation creates its manager late or swaps it, callers see the current one. Whether it ever does so depends on NearbyServiceImpl and would have to be checked there; holding on to the manager would turn that into a stale or permanently null result. Keeping the typed delegate removes the repeated type work without taking on that risk. Deferring the connector call until first use is another option, but it would move the time and place of any failure, which is a different change in behaviour.

Take a proxy whose delegate is a NearbyServiceImpl with manager M. Under the present lines, getCallbacks() tests the type, gets true, casts, calls getDataCallbackManager() and returns M. Under the new lines localDelegate is that same object, the null check passes, and the same call returns M. If the implementation later reports a manager N instead, both forms return N on the next call.

Now take a delegate of any other INearbyService type, such as a binder proxy to a service in another process. At present the instanceof test is false each time and the result is null. With the new lines the test is false once, in the constructor, localDelegate stays null, and each call returns null after a single comparison. A null delegate from the connector behaves the same way in both forms, because instanceof is false for null, so the constructor gains no new way to fail.

Final fields also have a useful side effect on visibility. If a proxy is handed to another thread without synchronisation, that thread is guaranteed to see both references as the constructor left them. That fits an object that is probably shared across threads, and it costs nothing. The class comment and the remark inside getCallbacks describe when the delegate's type is looked at, so both need to say that this now happens at construction.

A test should pin down three things: an in-process delegate yields its manager, any other delegate yields null, and a manager that changes between two calls is reflected in the second result. The last one guards against somebody later storing the manager as a further saving. The public signature of getCallbacks and its nullable result stay as they are, so the caller in NearbyServiceApi needs no adjustment.

@@ -5,8 +5,8 @@
  * through and return the delegate's status unchanged, and RemoteException propagates to the
  * caller. attachBinder and initService do nothing, so no binder setup happens through this proxy.
  * getCallbacks exposes the delegate's DataCallbackManager only when the delegate is a
- * NearbyServiceImpl. That is how NearbyServiceApi.getCallbackHandle, and in turn
- * TransferEngineImpl, finds its data listener.
+ * NearbyServiceImpl, which is settled once in the constructor and not on each lookup. That is how
+ * NearbyServiceApi.getCallbackHandle, and in turn TransferEngineImpl, finds its data listener.
  */
 package com.huawei.hms.nearby;
 
@@ -35,18 +35,32 @@
      * Fixed at construction; the proxy never asks the connector again, so every call goes to this
      * same delegate.
      */
-    private INearbyService delegate;
+    private final INearbyService delegate;
+
+    /**
+     * The same object as delegate when that is a NearbyServiceImpl, otherwise null. Lets
+     * getCallbacks reach the implementation without a type test and a cast on every call.
+     */
+    private final NearbyServiceImpl localDelegate;
 
     public NearbyServiceProxy(Context context, String nearbyServiceAction) {
         // Receives the same context and action that NearbyServiceApi.getInstance was given when it
         // created this proxy.
         delegate = NearbyServiceConnector.getInstance(context, nearbyServiceAction).getService();
+        // The delegate never changes after this point, so neither does the answer to this test. A
+        // null delegate also ends up as null here.
+        localDelegate = (delegate instanceof NearbyServiceImpl) ? (NearbyServiceImpl) delegate : null;
     }
 
     public DataCallbackManager getCallbacks() {
-        // Returns null for any other delegate type, so callers such as TransferEngineImpl must
-        // treat the manager as optional.
-        return (delegate instanceof NearbyServiceImpl) ? ((NearbyServiceImpl) delegate).getDataCallbackManager() : null;
+        // Returns null when the delegate is not a NearbyServiceImpl, so callers such as
+        // TransferEngineImpl must treat the manager as optional.
+        if (localDelegate == null) {
+            return null;
+        }
+        // Only the delegate's type is remembered. The manager is asked for on every call, so the
+        // caller always gets the one the delegate holds at that moment.
+        return localDelegate.getDataCallbackManager();
     }
 
     @Override
